Settings for ConnectionConfig often arrive as named string values, for example from a properties file, the environment or a parsed request, but the builder only takes typed values one setter at a time. Every caller has to repeat the lookup, trimming and number parsing. A bad count then fails with a bare NumberFormatException that does not say which setting was wrong. I want a supported way to fill a builder, or build a config directly, from a map keyed by the setting names "workers", "capacity", "protocol", "host", "path" and "token". Unrelated keys in the map should be ignored. Malformed counts should be rejected with the setting's name. The existing normalization should still apply at build().

Today ConnectionConfig is built only through ConnectionConfigBuilder. It has six setters: two take an int (setWorkers, setCapacity) and four take a String (setProtocol, setHost, setPath, setToken). Each setter stores its argument unchecked and returns the builder. The private constructor does all the normalization. Text goes through trimToNull. Workers and capacity are each raised with Math.max(DEFAULT_WORKERS, ...), so both end up at least 1.

This works when the values already exist as Java types. It is awkward when they come as text keyed by name, which is the common case for connection settings. Nothing in the class knows the names of its own settings, so a caller reading a map has to pick out each key. It also has to decide what a missing key means and turn the counts into ints itself. If it calls Integer.parseInt on " 4 " or "ten", it gets a NumberFormatException that says nothing about which setting was at fault.

I want the class to own that mapping. The settings get public names, and there is one builder method that reads them from a Map<String, String>. Both the key names and the method are things callers must use, so they are public API. The key strings are simply the setting names already used by the getters and setters: "workers", "capacity", "protocol", "host", "path", "token". I expose them as SETTING_* constants so callers need not hardcode the strings. There is also a static fromSettings(Map) on ConnectionConfig that runs builder().applySettings(settings).build(), because building a whole config from one map is the usual case.

The semantics need pinning down. A key that is missing or mapped to null leaves the builder field as it is. That keeps the builder reusable, in the same spirit as the class comment about build() reading fields as they stand. A map can then be layered on top of earlier setter calls without wiping them out. Keys the config does not know are ignored rather than rejected. These maps often carry unrelated settings, and failing on them would force callers to filter first.

Text values are stored exactly as given, the same as the setters do. So "  alpha  " is stored raw and trimmed to "alpha" only at build(), and a whitespace-only token still becomes null there. I deliberately do not trim text in applySettings. Doing so would split the normalization between two places and could make the two entry points disagree.

Counts are different, because they have to become ints before they can be stored at all. A new private parseCount(name, value) runs the value through the existing trimToNull. A null result, meaning blank or whitespace only, throws IllegalArgumentException("Setting 'workers' is blank"), with the setting's name in place of workers. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException that names the setting and shows the trimmed value, with the original exception as its cause. The echoed value is only ever a count's text, never the token, since parseCount is used only for the two count keys.

Range checking stays in build(). parseCount accepts "-3" or "0", and the constructor then raises it to 1, exactly as setWorkers(-3) behaves today. I do not want applySettings to reject values that the setters accept. That would make the same number legal or illegal depending on how it was supplied.

One subtlety comes from trimToNull itself. It decides blankness with Character.isWhitespace, but it returns value.trim(), which only strips characters up to U+0020. So a count padded with, say, an em space is not blank, and its trimmed form still carries the em space. Integer.parseInt then rejects it, and the caller gets the "not a whole number" message with the setting's name. I think that is acceptable: the value really is malformed for a count, and the error says which setting it was. Integer.parseInt also accepts a leading plus, so "+4" parses to 4. That matches plain Java parsing and I see no reason to forbid it.

Atomicity matters for a reusable builder. If the map holds a good workers value and a bad capacity value, I do not want workers updated and then an exception thrown, leaving the builder half applied. applySettings therefore parses both counts into locals first. When a count key is absent, its local keeps the current field value. Only after both parses succeed does it assign the counts and the four text fields. The text reads cannot fail on their own, so once the counts are parsed the rest is plain assignment. A small private helper, textOr(settings, name, current), returns the map value or the current field when the value is null. That keeps the six assignments uniform.

Here are two concrete inputs. Take a map of "workers" to " 4 ", "host" to "  alpha  " and "page" to "2", run through fromSettings. Today there is no such path: a caller doing Integer.parseInt(" 4 ") by hand gets a NumberFormatException because of the spaces. Under the new code, parseCount trims " 4 " to "4" and yields 4, and "page" is ignored. The resulting config has getWorkers() 4, getCapacity() 10 from the builder default, getHost() "alpha", and null for protocol, path and token. For the second input, take a builder that already has setWorkers(2) and then receives a map with "workers" to "6" and "capacity" to "ten". applySettings throws IllegalArgumentException with the message "Setting 'capacity' is not a whole number: ten". The builder still holds workers 2 and capacity 10, because neither field was assigned.

The existing behaviour does not change. The six setters, build(), the constructor's normalization and all six getters stay as they are. A caller that reads getWorkers(), getCapacity() and the text getters into a query string sees the same values for the same builder calls. I also leave the capacity floor alone: it is still Math.max(DEFAULT_WORKERS, ...), so a capacity of "-3" from a map becomes 1, not 10, just as setCapacity(-3) does now. Changing that would be a separate decision.

Some comments have to follow the change. The class header gains a sentence pointing to map-based loading. The builder's javadoc currently says setters store values unchecked and everything waits for build(). It now also mentions that applySettings(Map) fills several fields and checks only that counts are whole numbers. The note on the count defaults now covers counts set through applySettings too. The new methods need java.util.Map, so the file gains that import after the package line.

Tests should cover several cases. A full map should produce the same config as the equivalent setter chain. Missing keys and null values should preserve earlier setter values. Unknown keys should be ignored. Blank text should become null at build(). A blank count and a non-numeric count should each throw with the setting's name in the message and leave the builder unchanged. A negative or zero count should be raised to 1 by build(). Finally, " 4 " should parse while a count with non-ASCII padding is rejected.

@@ -3,12 +3,24 @@
  * values, and build() passes it to the private constructor, which normalizes them. Text settings
  * are trimmed, with blank ones stored as null, and the worker count is raised to at least 1. A
  * builder can be reused, and each build() reads the builder's fields as they stand at that moment.
+ * Values can also come from a map of named settings, such as one read from a properties file or
+ * the environment; see ConnectionConfigBuilder.applySettings(Map) and fromSettings(Map).
  */
 package ai.obdanix.live;
+
+import java.util.Map;
 
 public final class ConnectionConfig {
   public static final int DEFAULT_WORKERS = 1;
   public static final int DEFAULT_CAPACITY = 10;
+
+  /** Setting names understood by ConnectionConfigBuilder.applySettings(Map). */
+  public static final String SETTING_WORKERS = "workers";
+  public static final String SETTING_CAPACITY = "capacity";
+  public static final String SETTING_PROTOCOL = "protocol";
+  public static final String SETTING_HOST = "host";
+  public static final String SETTING_PATH = "path";
+  public static final String SETTING_TOKEN = "token";
 
   private final int workers;
   private final int capacity;
@@ -33,6 +45,14 @@
     return new ConnectionConfigBuilder();
   }
 
+  /**
+   * Builds a config from named settings, starting from the builder defaults. Equivalent to
+   * builder().applySettings(settings).build().
+   */
+  public static ConnectionConfig fromSettings(Map<String, String> settings) {
+    return builder().applySettings(settings).build();
+  }
+
   // Null when the value is null or made only of Character.isWhitespace code points.
   private static String trimToNull(String value) {
     if (value == null) {
@@ -47,6 +67,21 @@
       i += Character.charCount(codePoint);
     }
     return null;
+  }
+
+  // Reads a count setting. A blank value or one that is not a whole number is rejected with the
+  // setting's name; range is left to build(), so "-3" is accepted here and raised to 1 later.
+  private static int parseCount(String name, String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      throw new IllegalArgumentException("Setting '" + name + "' is blank");
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Setting '" + name + "' is not a whole number: " + trimmed, e);
+    }
   }
 
   public String getProtocol() {
@@ -75,7 +110,8 @@
 
   /**
    * Setters store values unchecked and return the builder for chaining; all normalization waits
-   * for build().
+   * for build(). applySettings(Map) fills several fields at once from named settings and only
+   * checks that counts are whole numbers.
    */
   public static final class ConnectionConfigBuilder {
     private String host;
@@ -83,13 +119,42 @@
     private String token;
     private String protocol;
     /**
-     * Counts that are never set start at the class defaults, 1 worker and a capacity of 10.
+     * Counts that are never set, by a setter or through applySettings(Map), start at the class
+     * defaults, 1 worker and a capacity of 10.
      */
     private int workers = DEFAULT_WORKERS;
     private int capacity = DEFAULT_CAPACITY;
 
     public ConnectionConfig build() {
       return new ConnectionConfig(this);
+    }
+
+    /**
+     * Copies the named settings from the map into this builder, using the SETTING_* names. A name
+     * that is missing or mapped to null leaves its field as it is, and names the config does not
+     * know are ignored, so the map may hold other settings too. Text values are stored unchecked,
+     * as the setters store them. Count values are trimmed and parsed first; a blank or non-numeric
+     * count throws IllegalArgumentException before any field of this builder is changed.
+     */
+    public ConnectionConfigBuilder applySettings(Map<String, String> settings) {
+      String workersValue = settings.get(SETTING_WORKERS);
+      String capacityValue = settings.get(SETTING_CAPACITY);
+      int newWorkers = workersValue == null ? workers : parseCount(SETTING_WORKERS, workersValue);
+      int newCapacity =
+          capacityValue == null ? capacity : parseCount(SETTING_CAPACITY, capacityValue);
+      this.workers = newWorkers;
+      this.capacity = newCapacity;
+      this.protocol = textOr(settings, SETTING_PROTOCOL, protocol);
+      this.host = textOr(settings, SETTING_HOST, host);
+      this.path = textOr(settings, SETTING_PATH, path);
+      this.token = textOr(settings, SETTING_TOKEN, token);
+      return this;
+    }
+
+    // The map's value for the name, or the current value when the map holds none.
+    private static String textOr(Map<String, String> settings, String name, String current) {
+      String value = settings.get(name);
+      return value == null ? current : value;
     }
 
     public ConnectionConfigBuilder setProtocol(String protocol) {
